The API tests mostly cover the happy path. The id helper quietly turns a failed add or a response without an id into id 0, so later calls can act on the wrong record and still pass. Several add calls in the groups test are never checked at all. Nothing tests how calls on removed or unknown ids and serials behave, turning transfer back off, or whether a call refused for a wrong secret leaves data behind. The suite should cover these paths too, so the stub and the SDK are checked where they are most likely to go wrong.

The helper `id` casts the response data to a JSONObject and calls `getIntValue(name)`. Its own comment says this gives 0 when the key is missing. Nothing checks the response code either. So if `addProject` or `addGroup` came back with an error, or with data lacking `projectId` or `groupId`, the test would carry on with 0. In the projects test that means altering and removing project 0. The distinct-key requirement of `Collectors.toMap` catches only some of those cases. I want `id` to assert a 200 code and the presence of the key before it reads it. Then a wrong id fails at its source rather than three calls later.

The groups test also discards two `addGroup` results entirely, the "line B" group and project 8's "一号线". If the "line B" add failed, the count of 2 for project 7 would still fail, but if the project 8 add failed, that group's role in the test would be lost silently. The comment says project 8 gets a same-named group so that the lookup must filter by project. If that add never succeeded, the filter is not really exercised. I route both adds through `id` as well. I also check that the three group ids are distinct, counting with `Stream.of(...).distinct().count()`. I avoid `Set.of` here because it throws `IllegalArgumentException` on duplicates rather than failing an assertion, and the failure would read poorly. This needs a `java.util.stream.Stream` import.

The alteration of `line` should touch only that group. So after it I read project 8's "一号线" back and expect exactly one group, still with sort 1. That pins down that `alterGroup` works by id and not by name, which is the real risk of having two groups with the same name.

Besides the wrong-secret test, there are only two negative paths: the projects test removes `office` twice and expects 404, and the equipment test expects 404 for `getEquiInfo("SN-9")`. That pattern is already the file's contract for "does not exist", so I extend it consistently. A group removed once must answer 404 when removed again and when altered. After removal, a lookup by its name in project 7 must be empty, and "line B" must still be found by name. For projects, after `removeProjectById(office)`, both `alterProject` and `alterProjectTransferStatus` on `office` must answer 404. An alter on a missing id must not resurrect the project. The existing `noneMatch` check sits right before, and my checks come after it, so they also confirm the list stays clean.

Transfer status is only ever switched on today. A stub that ignores `false`, or treats every call as a toggle, would pass. I add a round trip on `office`: set it to false, read it back as false, set it to true again, and read it as true. Throughout, `plant` must stay false. Reading a single project back by id through the full list is clumsy inline. The `toMap` line shows how verbose it gets. So I add a small private helper that filters `getAppProjectList()` by id and fails with an `AssertionError` naming the id if the project is not listed. It sits next to the other private helpers.

For the equipment test, `getEquiInfoBySno("SN-9")` should answer 404 just like `getEquiInfo`. `alterEquiBySno` on an unknown serial must also answer 404, and a follow-up `getEquiInfo("SN-9")` must still be 404. An alter that silently created the device would also break the project 7 listings that follow, but only with an unclear message. I also check that removing SN-1 a second time answers 404 and that its info lookup then gives 404. I add no devices here. The test's header comment promises that every device added gets removed so the project-0 listing ends empty, and none of my calls can add one when the stub behaves.

The wrong-secret test checks only a list call and an add. A stub or SDK that signs some calls but not others, say group calls or removals, would go unnoticed. I widen the refused set to `addProject`, `addGroup`, `getGroupList`, `getEquiList`, `getEquiInfo` and `removeEquiBySno`, all expected to answer 401. More importantly, a refusal must leave nothing behind. After the try block closes the wrong context, the shared `api` must give 404 for SN-4. It must find no groups in project 9, which no other test uses, and no project named "refused". This matters because all tests share one stub. If a refused `addEqui` still stored SN-4, the equipment test's first project 7 listing would fail there, far from the real cause, whenever JUnit happened to run the wrong-secret test first.

I stay with the response-code checks and the read-back pattern that the file already uses, rather than inspecting the stub directly. The header comment says results are checked by code and by data read back through other calls. Reaching into `PlatformStub` state would test the stub rather than the SDK round trip. Only `getCode` is read on the refused responses, because their data is probably null or empty, and the file never reads data from an error response.

Here is an example. Suppose `addGroup(8, "一号线", 1, null)` returns code 500 with no data. Today the result is ignored, `getGroupList(7, "一号线")` still finds one group, and the test passes. With the new lines, `id` fails immediately on the 200 check. Now suppose a stub answers `addProject` with `{"id": 5}` instead of `projectId`. Today `plant` becomes 0, and everything later runs against project 0. With the new lines, the assertion reports that the data has no `projectId` and prints the data.

A second example is the refused add. Say the stub checked the secret only on reads and stored SN-4 anyway. Today `wrongApi.addEqui` returns 401, the test passes, and the leak goes unnoticed unless equipment runs later. With the new lines, `api.getEquiInfo("SN-4")` returns 200 instead of 404 and the wrong-secret test fails on its own.

Some edge cases need care. `getIntValue` on a key whose value is present but 0 still passes the presence check. I leave that alone because I do not know that the platform never assigns 0. The `assertTrue` with a message supplier keeps the failure readable without building the string on success. In the lambdas, `office`, `plant` and `data` are effectively final locals, so they compile as they stand. The group assertions use `getGroupSort` with an int expected value in the same form the test already uses, so no overload problem arises.

A few comments become false and must change. The file header should also mention 404 for missing targets and that refusals leave nothing behind. The wrong-secret comment says "both a list call and an add", and that no longer describes the test. The `id` Javadoc needs to say it now asserts the code and the key. No production code changes. No existing check is dropped or loosened, and every added assertion only narrows what the stub and SDK may do.

@@ -2,7 +2,8 @@
  * Exercises every IApiService call end to end against a PlatformStub, through one SDK context that
  * all tests share and that starts once. Results are checked both by response code and by data read
  * back through other calls. The equipment test removes every device it adds so that its final
- * empty listing holds.
+ * empty listing holds. Calls on ids or serials that do not exist (any more) must answer 404, and
+ * calls refused for a wrong secret must leave nothing behind that the shared context can read.
  */
 package app;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +69,12 @@
         assertEquals("厂区 二", listed.get(plant).getProjectName());
         assertTrue(listed.get(office).getEnableTransfer());
         assertFalse(listed.get(plant).getEnableTransfer());
+        // Switching transfer off again must be stored too, and must not touch the other project.
+        assertEquals(200, api.alterProjectTransferStatus(office, false).getCode());
+        assertFalse(project(office).getEnableTransfer());
+        assertEquals(200, api.alterProjectTransferStatus(office, true).getCode());
+        assertTrue(project(office).getEnableTransfer());
+        assertFalse(project(plant).getEnableTransfer());
 
         // After unbindProject and removeProjectById neither project may appear, and removing
         // office a second time must return 404.
@@ -74,25 +82,39 @@
         assertEquals(200, api.removeProjectById(office).getCode());
         assertEquals(404, api.removeProjectById(office).getCode());
         assertTrue(api.getAppProjectList().getData().stream().noneMatch(p -> p.getProjectId() == plant || p.getProjectId() == office));
+        // Changing a removed project must fail rather than bring it back.
+        assertEquals(404, api.alterProject(office, "office").getCode());
+        assertEquals(404, api.alterProjectTransferStatus(office, false).getCode());
+        assertTrue(api.getAppProjectList().getData().stream().noneMatch(p -> p.getProjectId() == office));
     }
 
     @Test
     void groups() {
         int line = id(api.addGroup(7, "一号线", 1, "first"), "groupId");
-        api.addGroup(7, "line B", 2, null);
+        int lineB = id(api.addGroup(7, "line B", 2, null), "groupId");
         // Project 8 also gets a group named 一号线, so the lookup below must filter by project as
         // well as by name.
-        api.addGroup(8, "一号线", 1, null);
+        int other = id(api.addGroup(8, "一号线", 1, null), "groupId");
+        assertEquals(3L, Stream.of(line, lineB, other).distinct().count());
         assertEquals(200, api.alterGroup(line, "一号线", 3, "moved").getCode());
         List<GroupResult> found = api.getGroupList(7, "一号线").getData();
         assertEquals(1, found.size());
         assertEquals(3, found.get(0).getGroupSort());
         assertEquals("moved", found.get(0).getGroupDesc());
+        // Altering line by id must leave project 8's group of the same name as it was.
+        List<GroupResult> untouched = api.getGroupList(8, "一号线").getData();
+        assertEquals(1, untouched.size());
+        assertEquals(1, untouched.get(0).getGroupSort());
         // A null name lists every group of project 7: 一号线 and line B.
         assertEquals(2, api.getGroupList(7, null).getData().size());
 
         assertEquals(200, api.removeGroupById(line).getCode());
         assertEquals(1, api.getGroupList(7, null).getData().size());
+        // The removed group can be neither removed nor altered again, and only line B is left.
+        assertEquals(404, api.removeGroupById(line).getCode());
+        assertEquals(404, api.alterGroup(line, "一号线", 4, null).getCode());
+        assertTrue(api.getGroupList(7, "一号线").getData().isEmpty());
+        assertEquals(1, api.getGroupList(7, "line B").getData().size());
     }
 
     @Test
@@ -108,6 +130,10 @@
         // getEquiInfoBySno data arrives as a JSONObject, so the serial is read by key.
         assertEquals("SN-2", ((JSONObject) api.getEquiInfoBySno("SN-2").getData()).getString("equiSno"));
         assertEquals(404, api.getEquiInfo("SN-9").getCode());
+        assertEquals(404, api.getEquiInfoBySno("SN-9").getCode());
+        // Altering an unknown serial must fail and must not create the device.
+        assertEquals(404, api.alterEquiBySno("SN-9", 7, 2, "ghost", null).getCode());
+        assertEquals(404, api.getEquiInfo("SN-9").getCode());
 
         // 0 as group and status matches every device of project 7, and SN-3 is in project 8; the
         // third argument is the status code that StatusResult describes.
@@ -121,6 +147,8 @@
         assertEquals("pump", api.getEquiInfo("SN-3").getData().getEquiName());
 
         assertEquals(200, api.removeEquiBySno("SN-1").getCode());
+        assertEquals(404, api.removeEquiBySno("SN-1").getCode());
+        assertEquals(404, api.getEquiInfo("SN-1").getCode());
         assertEquals(200, api.removeEquiBySnos("SN-2,SN-3").getCode());
         // Project 0 lists the devices of every project, so all three must be gone.
         assertEquals(Set.of(), snos(api.getEquiList(0, 0, 0, null)));
@@ -128,21 +156,45 @@
 
     @Test
     void wrongSecretIsRefused() {
-        // A second context that differs only in its secret; the stub must refuse both a list call
-        // and an add with 401, and try-with-resources closes the context.
+        // A second context that differs only in its secret; the stub must refuse project, group
+        // and device calls alike with 401, and try-with-resources closes the context.
         try (ConfigurableApplicationContext wrong = TestApp.start(stub, "hpiot.sdk.app.app-secret=not-the-secret")) {
             IApiService wrongApi = wrong.getBean(IApiService.class);
             assertEquals(401, wrongApi.getAppProjectList().getCode());
             assertEquals(401, wrongApi.addEqui(param("SN-4", 7, 1)).getCode());
+            assertEquals(401, wrongApi.addProject("refused", "refused").getCode());
+            assertEquals(401, wrongApi.addGroup(9, "refused", 1, null).getCode());
+            assertEquals(401, wrongApi.getGroupList(9, null).getCode());
+            assertEquals(401, wrongApi.getEquiList(0, 0, 0, null).getCode());
+            assertEquals(401, wrongApi.getEquiInfo("SN-1").getCode());
+            assertEquals(401, wrongApi.removeEquiBySno("SN-4").getCode());
         }
+        // Project 9 is used by no other test; nothing the refused calls asked for may be readable
+        // through the right secret.
+        assertEquals(404, api.getEquiInfo("SN-4").getCode());
+        assertTrue(api.getGroupList(9, null).getData().isEmpty());
+        assertTrue(api.getAppProjectList().getData().stream().noneMatch(p -> "refused".equals(p.getProjectName())));
     }
 
     /**
-     * Raw ApiResp: data from these calls parses to a JSONObject, and getIntValue gives 0 when the
-     * key is missing.
+     * Raw ApiResp: data from these calls parses to a JSONObject. The call must answer 200 and carry
+     * the key, because getIntValue would otherwise give 0 and later calls would act on id 0.
      */
     private static int id(ApiResp resp, String name) {
-        return ((JSONObject) resp.getData()).getIntValue(name);
+        assertEquals(200, resp.getCode());
+        JSONObject data = (JSONObject) resp.getData();
+        assertTrue(data.containsKey(name), () -> "response data has no " + name + ": " + data);
+        return data.getIntValue(name);
+    }
+
+    /**
+     * Reads one project back from the full list; a project that is not listed fails the test.
+     */
+    private static ProjectResult project(int projectId) {
+        return api.getAppProjectList().getData().stream()
+                .filter(p -> p.getProjectId() == projectId)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("project " + projectId + " is not listed"));
     }
 
     private static AddEquiParam param(String equiSno, int projectId, int groupId) {
